The winners row gives a winning player no help finding themselves. It never moves on its own, so in a long list they have to scroll by hand looking for their own avatar. When the winners are hidden and shown again, the row can also still be wherever it was left.

Each time the winners appear, or a different list arrives, the row should go back to its beginning. If the local player is listed but not fully on screen, it should then glide to their avatar. Calling showWinners again with the same list while it is visible must not move it.

The LazyRow in initPlayerAvatarList is created with only a modifier. Compose therefore gives it an internal scroll state that nothing in WinnersView can reach. The row draws the pairs it collects and reacts to drags, but the view has no way to move it. That is why a winner has to look for their own avatar, and why the scroll position simply carries over from one showing to the next.

The view already knows who the local player is. The onClick handler compares player.username with nonPersSession.myProfile.userName, ignoring case, to decide whether the tapped avatar is the player's own. I want the scroll to use exactly the same test. Otherwise a name that differs only in case could count as "me" on tap and as a stranger when the row looks for it. So I move the comparison into isMyUsername and call it from both places, which leaves the result of a tap unchanged.

The row needs a LazyListState that I own, so I create one with rememberLazyListState and pass it to LazyRow. The scrolling itself belongs in a LaunchedEffect next to the row. The effect lives in the composition, so it ends when the content goes away, and it restarts when its keys change. Driving the scroll from showWinners directly would mean holding the list state in a field of the view, and the pairs for the new list may not have reached the row at that moment.

The first key is the collected list of pairs. That key alone is not enough, because winnersState is a StateFlow and a list equal to the current value is not emitted again. If the host hides the winners and later calls showWinners with the same list, the pairs do not change and the effect would not restart. I add showingCount, a small counter flow, as the second key. It goes up when showWinners finds the view not visible.

The visibility condition matters. ContestScreenHost calls showWinners with the winners it has, and it can probably do so more than once for the same result. If every call raised the counter, a player who is browsing the row would be thrown back to the start by a repeated call. With the check placed just before show(), a repeated call with an equal list on a visible view changes neither key, so the row stays where the player left it. A different list still restarts the effect through the first key.

A first showing does not depend on the counter. A freshly created view is visible by default, so showingCount may stay at 0, but the pairs go from empty to filled and that restarts the effect. When the counter rises and a new list arrives slightly later, the effect may start with the old pairs and then restart with the new ones. The restart cancels the earlier run, so the final position is the one for the new list.

Inside revealMyPair, an empty list returns at once, because there is nothing to scroll and the composition starts from emptyList(). Otherwise the row first goes to item 0 without animation. Then I look for the first pair that holds the local player in either slot. A pair can lack a second player, so player2 is checked for null before its name is compared. If no pair matches, the function stops there and the row rests at its beginning, which is the right view for someone who did not win.

Before deciding how far to scroll, I need real measurements. When the effect starts for a new list, the row may not have been laid out with those items yet, and visibleItemsInfo can be empty. I wait with snapshotFlow on listState.layoutInfo until totalItemsCount equals the number of pairs and at least one item is visible. A fixed delay would be a guess that is too short on slow devices and wasteful on fast ones.

If the player's pair is already fully inside the viewport, I leave the row still, because an animation that shifts an avatar the player can already see is only distraction. The test compares the item's offset and its end with viewportStartOffset and viewportEndOffset. A pair that is cut off at the edge does not pass, so it is still brought in.

For a pair that is off screen, animateScrollToItem on its own would put it at the left edge, where it looks like the start of the list. I pass a negative scroll offset of half the free width, so the pair lands in the middle with neighbours on both sides. The pair's width comes from the first visible item. This assumes that all columns are equally wide, which is probably true since every PlayerAvatarColumn receives the same params.

Take a viewport of 1080 px, pairs 200 px wide and 20 pairs, with the local player in the pair at index 15, which starts at 3000 px. Today the row shows the pairs at the start and stays there, so the player has to drag nearly 2000 px before their pair even begins to appear. With the new behaviour the offset is minus 440, so the row scrolls to 2560 px and the pair occupies 440 to 640 px on screen. With the player at index 4, the pair spans 800 to 1000 px, fits already, and nothing moves after the rewind.

The ends of the row need no special handling. For index 19 in the same example, centring would ask for 3360 px, but the content is 4000 px wide and can scroll only to 2920 px. Compose stops there, and the pair sits against the right edge, fully visible. A pair wider than the viewport gives no free width, so I clamp that value at 0 and the pair starts at the left edge. If the player touches the row during the animation, the drag takes priority in Compose and the automatic scroll is cancelled.

One thing to check is that nonPersSession.myProfile is ready by the time winners are shown. So far the handler reads it only on a tap, while now it is read as soon as a non-empty list reaches the row. The profile is probably set long before a contest ends, but the earlier read deserves a look. The comment in processWinners2 that says the row does not change for an equal list also needs rewording, because a return from hidden now rewinds it.

A test should pin down the cases that are easy to break. A list with the player far along ends with their pair fully visible, also when the name differs only in case and when they are the second player of the pair. A list without the player rests at item 0, even if the previous list had been scrolled. Hiding until the view is GONE and showing an equal list runs the scroll again, while a second showWinners with that list on a visible view leaves a manually scrolled row alone.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -93,6 +99,11 @@
      */
     private val winnersState = MutableStateFlow<List<PlayerAvatarModel>>(emptyList())
     /**
+     * Goes up each time showWinners brings the view back from hidden. It lets the row start over
+     * even when the list equals the previous one, which winnersState does not emit again.
+     */
+    private val showingCount = MutableStateFlow(0)
+    /**
      * mapLatest drops the unfinished work for an older list when a newer one arrives.
      */
     private val playersFlow: Flow<List<PlayerAvatarPair>> = winnersState
@@ -194,9 +205,17 @@
                         // This scope belongs to the composition and is cancelled when the
                         // composition leaves, together with any pending delayed writes.
                         val coroutineScope = rememberCoroutineScope()
+                        val listState = rememberLazyListState()
+                        val showing by showingCount.collectAsState()
+                        // Runs for every new list and for every return from hidden. A restart
+                        // cancels a scroll that is still running for the older list.
+                        LaunchedEffect(players, showing) {
+                            revealMyPair(listState, players)
+                        }
                         LazyRow(
                             modifier = Modifier
                                 .fillMaxWidth(),
+                            state = listState,
                         ) {
                             // compositeKey comes from playersFlow, which keeps the keys unique.
                             itemsIndexed(
@@ -231,11 +250,7 @@
                                         }
                                     },
                                     onClick = { player ->
-                                        val myPlayer =
-                                            player.username.equals(
-                                                nonPersSession.myProfile.userName,
-                                                true
-                                            )
+                                        val myPlayer = isMyUsername(player.username)
                                         presentUsersManager.setUiState(
                                             UIResultState.Success(
                                                 player.fromPlayerAvatar(
@@ -267,8 +282,61 @@
         // shown again.
         animate().cancel()
         alpha = 1f
+        // A repeated call with the same list while the winners are on screen leaves the row where
+        // the player scrolled it.
+        if (visibility != VISIBLE) {
+            showingCount.value += 1
+        }
         show()
     }
+
+    /**
+     * Puts the row back to its beginning and, when the local player is in [pairs] but not fully on
+     * screen, scrolls their pair to the middle. A drag by the player cancels the scroll.
+     */
+    private suspend fun revealMyPair(listState: LazyListState, pairs: List<PlayerAvatarPair>) {
+        if (pairs.isEmpty()) return
+        listState.scrollToItem(0)
+
+        val myIndex = pairs.indexOfFirst { hasMyPlayer(it) }
+        if (myIndex < 0) return
+
+        // The sizes are known only after the row has been laid out with these pairs.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == pairs.size && it.visibleItemsInfo.isNotEmpty() }
+        val isFullyVisible = layout.visibleItemsInfo.any { item ->
+            item.index == myIndex &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(myIndex, centeringOffset(layout))
+        }
+    }
+
+    /**
+     * The scroll offset that places a pair in the middle of the row. It is negative because the
+     * pair has to stay to the right of the row's start.
+     */
+    private fun centeringOffset(layout: LazyListLayoutInfo): Int {
+        val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+        // All pairs are drawn with the same column parameters, so any visible one gives the width.
+        val pairWidth = layout.visibleItemsInfo.first().size
+        // With a viewport of 1080 px and a pair of 200 px, the offset is -440.
+        return -((viewportWidth - pairWidth).coerceAtLeast(0) / 2)
+    }
+
+    private fun hasMyPlayer(pair: PlayerAvatarPair): Boolean {
+        val player2 = pair.player2
+        return isMyUsername(pair.player1.username) ||
+            (player2 != null && isMyUsername(player2.username))
+    }
+
+    /**
+     * Usernames are compared without regard to case.
+     */
+    private fun isMyUsername(username: String?): Boolean =
+        username.equals(nonPersSession.myProfile.userName, true)
 
     /**
      * Fades the winners out, after a short pause when [delayed] (the list stays readable a moment
@@ -284,8 +352,8 @@
 
     fun processWinners2(winners: List<PlayerAvatarModel>) {
         logger.logEventMessage("contest_winners", "#processWinners(${winners.size})", OkLogLevel.INFO)
-        // StateFlow does not emit a list equal to the current value, so the row does not change
-        // for a repeated equal list.
+        // StateFlow does not emit a list equal to the current value, so the row keeps its pairs
+        // for a repeated equal list. Only a return from hidden rewinds it, through showingCount.
         winnersState.value = winners
     }
 }
